A loading dialog's message is fixed once `create()` runs. Code that shows the dialog for a long job cannot change the text while it is on screen, for example to report a step or progress. Today it has two options: leave stale text up, or dismiss the dialog and build a new one, which makes the window flicker. A dialog built without a message can never show one.

The shown dialog should be able to take a new message, or drop it, at any time. This should also work when called from a background callback. Dialogs built the way they are today must look and behave exactly as before.

Today `Builder.create()` builds the whole view tree at once. The panel is a vertical `LinearLayout` with a `ProgressBar`. A `TextView` is added only when `mMessage` is non-empty. Nothing keeps a reference to that `TextView`, and `LoadingDialog` itself has no state beyond what the platform `Dialog` holds. So once the dialog exists, its message cannot be reached.

A dialog built with `setMessage("正在处理.....")` shows that string until it is dismissed. One built without a message has no text view at all, so there is nothing to update even in principle.

This matters for how the class is used. Several screens create one dialog and keep it in a field. Callbacks build it from a message handed to them. Long-running work, such as camera processing, locating or loading, is exactly where a changing status line helps. The only way to change the text today is to dismiss and recreate the dialog, which is visible to the user and loses the cancel wiring they configured.

One option is to let the builder re-run `create()` and swap the content view. That is heavier than the problem and still rebuilds the window. I prefer to give the dialog a handle on its message line. The weak point is that the text view exists only conditionally and is not remembered, so the fix belongs there.

The change has three parts. The message `TextView` is always created and kept in a private `mMessageView` field on `LoadingDialog`. It is visible only when there is text. A public `setMessage(CharSequence)` on the dialog updates it.

`Dialog` itself has no `setMessage`, so the name does not clash with anything inherited. It also matches the builder's method name, which callers already know. A small `getMessage()` returns the current text for code that wants to append to it or check it.

Keeping the view always present but `GONE` when empty keeps the look unchanged for every existing caller. A `GONE` child takes no space in the `LinearLayout`, so a builder without a message still gives a panel holding only the spinner. The panel still has the same padding, the 110 dp minimum width and the same rounded background.

For a builder with a message, the text view gets the same colour, the 14 sp size and the same top padding of `pad / 2` as before. For example, at density 2 the padding is 20 px, as it was. The visibility rule uses `TextUtils.isEmpty`, exactly as the old `if` did, so null and the empty string both mean "no line".

I put that rule in one private static helper, `applyMessage`. Both `create()` and the dialog's `setMessage` call it, so there is one definition of when the line shows. `Builder` is a static nested class, so it can set the private field and call the private helper directly. No extra accessor leaks into the public API.

Threading needs care. Some of the code that creates these dialogs is network result callbacks. A status update may well come from a background thread, and touching a `TextView` off the main thread throws.

I could post through the view with `mMessageView.post`. But a view that is not attached may hold posted work until it is attached, and a dialog that is never shown would never run it. Posting to a `Handler` on `Looper.getMainLooper()` runs the update whether or not the dialog is showing. On the main thread I apply it directly, so a call followed by `show()` sees the text at once.

This needs imports for `android.os.Handler`, `android.os.Looper` and `android.view.View`. All are platform classes the file's library already supplies.

Some examples of the new behaviour:
- `getBuilder(ctx).create()` followed by `show()`: today this gives a spinner alone, with no way to add text. With the change it looks the same. A later `setMessage("Uploading 2/5")` on the main thread makes the line visible with that text. `setMessage("")` or `setMessage(null)` hides it again.
- A dialog built with `setMessage("加载中…")` shows that text at creation, as now. `getMessage()` then returns "加载中…".
- After `setMessage(null)`, `getMessage()` returns an empty string rather than null, because that is what `TextView.getText()` gives after clearing. I document this on the getter.

The window itself may need to grow when a longer message arrives while the dialog is showing. The dialog's content lays out again on `setText`, and the window is probably sized to wrap its content. I will still check this on a device with a message that wraps to two lines.

Nothing about cancellation changes. The `setCancelable` and `setCanceledOnTouchOutside` calls stay after the content is set, in the same order, so the existing note about `setCanceledOnTouchOutside(true)` still holds. The `Builder.setMessage(String)` signature stays, so every existing builder chain compiles and yields the same dialog.

Some comments become inaccurate and need updating:
- The file header says the panel holds a message line "when given". That now means the line is hidden when empty.
- The inline comment that says an empty message adds no text view.
- The class javadoc, which should mention the runtime update.

The builder's `setMessage` also gets a short note that it sets the initial text only.

A test should pin down several things:
- A builder without a message yields a dialog whose message view is `GONE`.
- Calling `setMessage("x")` then makes it `VISIBLE` with text "x".
- Null or empty input returns it to `GONE`.
- A call from a background thread lands on the main thread and takes effect after the looper idles.
- The text styling and padding match what the builder gave before, so existing screens do not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog entirely in code. The Builder stores the message and cancel options, and
  * each create call makes a new dialog with a title-less window, a transparent window background
- * and a rounded panel holding a spinner and, when given, a message line. The dialog's constructor
- * is private, so getBuilder is the way to get one.
+ * and a rounded panel holding a spinner and a message line that stays hidden while empty. The
+ * dialog itself can replace or clear that message at any time, also while it shows. The dialog's
+ * constructor is private, so getBuilder is the way to get one.
  */
 package com.lantaza.framework.ui.dialog;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,12 +24,47 @@
 
 /**
  * Modal "loading" box: a spinner with an optional message on a dark rounded panel. Built through
- * getBuilder(context)...create().
+ * getBuilder(context)...create(); the message can later be changed with setMessage(CharSequence).
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Message line under the spinner; always present, but GONE while there is no message.
+     */
+    private TextView mMessageView;
+
     private LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the message under the spinner, also while the dialog is showing. A null or empty
+     * message hides the line and leaves the spinner alone. Calls off the main thread are posted to
+     * it, so background callbacks may use this directly.
+     */
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(mMessageView, message);
+                }
+            });
+            return;
+        }
+        applyMessage(mMessageView, message);
+    }
+
+    /**
+     * The message currently set; an empty text when there is none.
+     */
+    public CharSequence getMessage() {
+        return mMessageView.getText();
+    }
+
+    private static void applyMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static Builder getBuilder(Context context) {
@@ -45,6 +84,9 @@
             mContext = context;
         }
 
+        /**
+         * Message shown when the dialog is created; the dialog's own setMessage changes it later.
+         */
         public Builder setMessage(String message) {
             mMessage = message;
             return this;
@@ -80,15 +122,15 @@
             bg.setCornerRadius(8 * density);
             panel.setBackground(bg);
             panel.addView(new ProgressBar(mContext));
-            // A null or empty message adds no text view, leaving the spinner alone.
-            if (!TextUtils.isEmpty(mMessage)) {
-                TextView text = new TextView(mContext);
-                text.setText(mMessage);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                text.setPadding(0, pad / 2, 0, 0);
-                panel.addView(text);
-            }
+            // The message line always exists so the dialog can change it later; a null or empty
+            // message keeps it GONE, leaving the spinner alone.
+            TextView text = new TextView(mContext);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            text.setPadding(0, pad / 2, 0, 0);
+            applyMessage(text, mMessage);
+            panel.addView(text);
+            dialog.mMessageView = text;
             dialog.setContentView(panel);
             if (dialog.getWindow() != null) {
                 // Clears the default window background so only the rounded panel shows around the
